The only sound-button test covers the case with no voice pack downloaded, where Settings opens. Nothing checks that the button plays the translation once the voice is installed. That is the everyday path, and a regression there would go unnoticed. A case for it is wanted.

Today the sound button has one test, soundButtonWithoutADownloadedVoiceOpensSettings. It opens the Phrases tab with no voice pack installed, clicks the soundButton inside translationLabel, and expects the next started activity to be Settings. That pins the fallback only. Suppose the button kept opening Settings even after a download, or did nothing at all. No test would fail, because the one test that installs a voice goes through the hold-to-talk button, never the sound button.

The new case mirrors both neighbours. Like the recognition test, it calls TestHost.installVoice for eLang.LANG_GERMAN.value, since German is language B whose translations the panel shows. Then it opens "Phrases" and checks that the shown translation is row 0's "Ich verstehe nicht.". It clicks the same nested soundButton the Settings test uses, idles the main looper so a queued start of playback can run, and asserts two things. TestHost.playing() must be non-null, and shadowOf(list).getNextStartedActivity() must be null. The second assertion is the real counterpart of the existing test: with a voice present, Settings must not open. That needs assertNull, which the file does not import yet, so the static import list grows by one line.

I leave rows unclicked. Selecting a row with a voice installed may itself start playback, in which case playing() would prove nothing about the button. Staying on the initially selected row keeps the button click as the only likely trigger. It probably still has to be checked that opening the tab alone does not auto-play. If it did, the assertion on the started activity still carries the distinction.

As an example, take the same click with no voice installed. getNextStartedActivity() yields an intent for Settings, which is what the existing test expects. With the German voice installed, the new case expects that call to return null and an AudioTrack to be playing. The existing tests and the shared helpers openUnderstanding and text stay as they are, so other test classes that call them are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,4 +150,19 @@
 		list.findViewById(ViewIds.translationLabel).findViewById(ViewIds.soundButton).performClick();
 		assertEquals(Settings.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void soundButtonWithADownloadedVoicePlaysTheTranslation() throws Exception
+	{
+		// With language B's voice pack in internal memory, the sound button is expected to play
+		// the shown translation on an AudioTrack instead of starting Settings.
+		TestHost.installVoice(RuntimeEnvironment.getApplication(), eLang.LANG_GERMAN.value);
+		PhrasesList list = openUnderstanding("Phrases");
+		assertEquals("Ich verstehe nicht.", text(list, ViewIds.translationLabel));
+
+		list.findViewById(ViewIds.translationLabel).findViewById(ViewIds.soundButton).performClick();
+		TestHost.idle();
+		assertNotNull(TestHost.playing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
